Promotion and transaction notifications currently land in the shade as independent entries. Once a few of each are posted they mix together, and a user cannot clear all the promotions while keeping the transactions. On Android N and later, each channel's notifications should be bundled together under their own header. That header should make no sound of its own and should go away when its last notification is withdrawn. Older Android versions must keep today's behaviour exactly. Existing callers that take a builder, fill it in and post it must keep working without any change.

Today the helper hands out builders through getPromoNotification and getTransNotification. Both delegate to getNotification(channelId), which sets the small and large icons, auto-cancel and the default sound, and then returns. The builder carries a channel id and nothing else that ties it to other notifications. notify(id, builder) builds it and passes it to the NotificationManager. Every post is therefore a standalone entry. The shade has no idea that five promotions belong together and are distinct from a transaction receipt.

The platform already has the tool for this. Since Android N, notifications that share a group key are shown as one expandable bundle under a summary notification, and the user can dismiss the whole bundle in one gesture. The channels separate the two kinds in the settings screen, but they do not bundle anything in the shade. Grouping is the missing piece.

I want the grouping to be automatic for anything that comes out of the two getters. The only creation of the helper I know of is in the GCM listener service, which constructs it and presumably posts through notify. I don't want that code, or any other caller, to have to learn about group keys. So getNotification gets a second parameter, the group key. getPromoNotification passes a promotions key and getTransNotification passes a transactions key. Both keys are private string constants, namespaced under the same prefix as the channel ids. getNotification is private, so changing its signature affects no other file.

The group is only set when the SDK is at least N. Below N, phones do not expand groups into bundles, so a grouped notification is not the same thing as an ungrouped one there. The safest promise is that those devices see exactly what they see today. That is why the builder chain is split: the chain builds into a local variable, an SDK check calls setGroup, and then the builder is returned. The existing icon, auto-cancel and sound calls stay as they are.

A group needs a summary to head it. That summary has to be posted by someone, and notify is the natural place. It already builds the notification right before posting, so I keep the built Notification in a local variable and read getGroup() from it after posting. getGroup is a plain Notification method available well below N. Reading the group from the built object is better than trying to track which getter a builder came from, because NotificationCompat.Builder offers no getter for its group.

If the group matches one of our two keys, a summary is posted for it. If it matches neither, nothing extra happens. That case covers a null group, which is every builder below N, and any group a caller might have set itself. This means notify never invents summaries for groups it does not own.

The summary is built by a small private method. It takes the channel id, the group key and the channel name. It sets the same small icon as the children and uses the channel name as sub text, so the bundle header reads "Promotions" or "Transactions". It also sets setGroup with setGroupSummary(true), uses GROUP_ALERT_CHILDREN, and enables auto-cancel.

GROUP_ALERT_CHILDREN matters. Both channels are IMPORTANCE_HIGH with sound and vibration. A summary that alerted on its own would make every post sound twice. With this behaviour only the child alerts, and the summary, which is re-posted on every notify, stays silent.

The summary needs a fixed notification id per group. Re-posting under the same id just updates it, so each channel has exactly one summary. I reserve Integer.MAX_VALUE - 1 for promotions and Integer.MAX_VALUE - 2 for transactions. These ids are public constants so that a caller choosing ids can steer clear of them, and a comment states that posting under them would be replaced by the summary. Values at the very top of the int range are unlikely to collide with whatever ids the listener service uses, but that still has to be checked there. Because these ids are new, they change nothing that existing callers read.

Here is what happens for one example. On an API 28 device, a caller takes getPromoNotification(), sets a title and text, and calls notify(5, builder). Today that yields one notification, id 5, on the promotions channel, with no group. With the change it yields id 5 in the promotions group, plus a silent summary with id 2147483646 on the same channel. A second call, notify(6, ...), adds id 6 to the bundle and re-posts the same summary.

On an API 23 device the same two calls yield ids 5 and 6, ungrouped, and no summary. That is identical to the current behaviour, because setGroup was never called and getGroup() returns null. A transaction posted on API 28 goes into its own bundle under id 2147483645, so the two kinds no longer interleave.

The remaining gap is withdrawal. When the user dismisses the whole bundle, the system removes the children along with the summary. When the app itself withdraws a notification, though, it needs a way to do so that also keeps the header honest. The helper has no cancel today at all, so I add a public cancel(int id).

cancel forwards to the manager's cancel. On N and later it then checks each of the two groups. It looks through getActiveNotifications, which only lists this app's own notifications and exists from API 23, so it is covered by the N check. If any notification other than the summary and the one just cancelled still carries the group key, the summary stays. Otherwise the summary is cancelled.

The cancelled id is skipped explicitly because the manager handles cancel asynchronously, so the notification may still be listed at that moment. If a caller passes a summary id to cancel, that summary goes away, and the system takes the bundle with it, which is a reasonable reading of that request. To keep lint quiet about the API level inside the helper methods, they carry @RequiresApi(Build.VERSION_CODES.N). That needs the androidx annotation import, and the loop needs StatusBarNotification, so there are two new imports.

Several comments become incomplete and need updating: the class header, getNotification's description, notify's description, and the getter docs. Nothing else moves. Channel creation, getManager, getNotifyIcon and the static promo label and id fields are untouched, and so are all the reads of those statics elsewhere in the program.

A test on an N-or-later emulator or Robolectric should pin down the following. After notifying two promo builders there are three active notifications, and the two children share the promotions group with the summary at the reserved id. A transaction post creates a separate summary. Cancelling one of two promo children leaves the summary in place, while cancelling the last one removes it. On API 23 a promo post leaves exactly one active notification with a null group. A last check should confirm that the summary carries GROUP_ALERT_CHILDREN, so it does not alert.

@@ -3,7 +3,9 @@
  * and to post them. On Android O and later the constructor registers both channels through the
  * lazily fetched NotificationManager, so building a helper is what makes those channel ids usable.
  * Callers take a builder from getPromoNotification or getTransNotification, add their own title
- * and text, and pass it to notify.
+ * and text, and pass it to notify. On Android N and later the notifications of each channel are
+ * bundled into their own group, headed by a silent summary that notify keeps posted and cancel
+ * withdraws once the group is empty.
  */
 package com.talrolio.fitternity.gcm;
 
@@ -15,7 +17,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
-
+import android.service.notification.StatusBarNotification;
+
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.talrolio.fitternity.R;
@@ -30,6 +34,16 @@
     public static final String TRANS_CHANNEL_ID = "com.talrolio.fitternity.trans";
     public static final String TRANS_CHANNEL_NAME = "Transactions";
     public static final String TRANS_CHANNEL_DESCRIPTION = "Important notifications for your transactions with fitternity.";
+
+    /**
+     * Group keys that bundle each channel's notifications on Android N and later, and the ids of
+     * the summary notifications heading those bundles. Callers must not post their own
+     * notifications under these ids, or the summary replaces them.
+     */
+    private static final String PROMO_GROUP_KEY = "com.talrolio.fitternity.promo.group";
+    private static final String TRANS_GROUP_KEY = "com.talrolio.fitternity.trans.group";
+    public static final int PROMO_SUMMARY_ID = Integer.MAX_VALUE - 1;
+    public static final int TRANS_SUMMARY_ID = Integer.MAX_VALUE - 2;
 
     private NotificationManager mManager;
 
@@ -75,33 +89,56 @@
     }
 
     /**
-     * Builds a notification on the promotions channel.
+     * Builds a notification on the promotions channel, grouped with the other promotions on
+     * Android N and later.
      *
      * @return the builder, so callers can still change the notification
      */
     public NotificationCompat.Builder getPromoNotification() {
-        return getNotification(PROMO_CHANNEL_ID);
-    }
-
-    /**
-     * Same as getPromoNotification, but on the transactions channel.
+        return getNotification(PROMO_CHANNEL_ID, PROMO_GROUP_KEY);
+    }
+
+    /**
+     * Same as getPromoNotification, but on the transactions channel and in its own group.
      */
     public NotificationCompat.Builder getTransNotification() {
-        return getNotification(TRANS_CHANNEL_ID);
+        return getNotification(TRANS_CHANNEL_ID, TRANS_GROUP_KEY);
     }
 
     /**
      * Returns a builder with both icons, auto-cancel and the default notification sound set, but
-     * no title or text; the launcher bitmap is decoded again on every call.
-     */
-    private NotificationCompat.Builder getNotification(String channelId) {
+     * no title or text; the launcher bitmap is decoded again on every call. On Android N and later
+     * the builder is also placed in the given group, so one channel's notifications are bundled
+     * together under a summary when posted through notify.
+     */
+    private NotificationCompat.Builder getNotification(String channelId, String groupKey) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        return new NotificationCompat.Builder(getApplicationContext(), channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId)
                 .setSmallIcon(R.drawable.notif_icon)
                 .setLargeIcon(BitmapFactoryInstrumentation.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Before N phones do not expand groups into bundles, so older versions keep
+            // receiving plain, ungrouped notifications.
+            builder.setGroup(groupKey);
+        }
+        return builder;
+    }
+
+    /**
+     * Builds the summary heading a group. It alerts only through its children, so re-posting it
+     * with every notification makes no extra sound or vibration.
+     */
+    private NotificationCompat.Builder getGroupSummary(String channelId, String groupKey, String channelName) {
+        return new NotificationCompat.Builder(getApplicationContext(), channelId)
+                .setSmallIcon(R.drawable.notif_icon)
+                .setSubText(channelName)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
     }
 
 
@@ -125,9 +162,53 @@
 
     /**
      * The notification is built only at post time, so changes made to the builder up to this call
-     * are included; posting an id that is already shown replaces it.
+     * are included; posting an id that is already shown replaces it. On Android N and later a
+     * notification from getPromoNotification or getTransNotification also (re)posts the silent
+     * summary of its channel's group.
      */
     public void notify(int id, NotificationCompat.Builder notification) {
-        getManager().notify(id, notification.build());
+        Notification built = notification.build();
+        getManager().notify(id, built);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(built.getGroup());
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void postGroupSummary(String groupKey) {
+        if (PROMO_GROUP_KEY.equals(groupKey)) {
+            getManager().notify(PROMO_SUMMARY_ID,
+                    getGroupSummary(PROMO_CHANNEL_ID, PROMO_GROUP_KEY, PROMO_CHANNEL_NAME).build());
+        } else if (TRANS_GROUP_KEY.equals(groupKey)) {
+            getManager().notify(TRANS_SUMMARY_ID,
+                    getGroupSummary(TRANS_CHANNEL_ID, TRANS_GROUP_KEY, TRANS_CHANNEL_NAME).build());
+        }
+    }
+
+    /**
+     * Withdraws a notification posted through notify. On Android N and later the summary of a
+     * group is withdrawn too once no other notification of that group is left, so an empty
+     * bundle header does not linger in the shade.
+     */
+    public void cancel(int id) {
+        getManager().cancel(id);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            cancelSummaryIfEmpty(id, PROMO_GROUP_KEY, PROMO_SUMMARY_ID);
+            cancelSummaryIfEmpty(id, TRANS_GROUP_KEY, TRANS_SUMMARY_ID);
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void cancelSummaryIfEmpty(int cancelledId, String groupKey, int summaryId) {
+        // The cancel above is handled asynchronously, so the cancelled notification may still be
+        // listed here and is skipped by id.
+        for (StatusBarNotification active : getManager().getActiveNotifications()) {
+            int activeId = active.getId();
+            if (activeId != cancelledId && activeId != summaryId
+                    && groupKey.equals(active.getNotification().getGroup())) {
+                return;
+            }
+        }
+        getManager().cancel(summaryId);
     }
 }
